When an activity resumes it asks to bind the state service without creating it. If the platform refuses that bind, or the service is simply not running, nothing ever calls back and the screen sits empty with no way forward. A pause that arrives before the callback is also mishandled: the activity dismisses itself as if the session were gone, and the pending bind is never released, so a late callback can still register a paused activity. A bind that is refused or never connects should dismiss the screen, and a pause during a pending bind should simply release it.

The activity gets its session through a bound service. onResume checks serviceBound and calls bindStateService when it is false. bindStateService builds an intent for pfodAppStateService and calls bindService with flag 0. Its own comment points out that flag 0 omits auto-creation, so the callback only arrives once the service is running. When the callback does arrive, the connection object sets serviceBound to true, stores the service, and ServiceConnectedTask runs handleServiceReady, which registers the activity and queues any launch message.

This path has two gaps, and both come from the time between asking for the bind and hearing back.

The first gap is a bind that never completes. The boolean that bindService returns is thrown away. If it is false, or if the service is not running so the callback never fires, nothing else in the class notices. The activity stays resumed and shows whatever the subclass drew before the session existed. handleServiceReady never runs, so its onDismiss and clearDisplay paths are never reached. Everywhere else a missing service or session leads to onDismiss, but this case is silent.

The second gap is unbindStateService. It only calls unbindService when serviceBound is true, and serviceBound becomes true only in the callback. A pause that lands after the bind request but before the callback therefore skips unbindService. The ServiceConnection stays registered with the platform. If the service later appears, the callback still fires for an activity that has already been paused, and that runs handleServiceReady on it, which calls addActivity and attachActivity. The next onResume sees serviceBound still false and binds the same connection object again. onPause adds a third problem in that window: getAppState returns null because no service has been stored yet, so onPause calls onDismiss. That sets result 3 and finishes the activity, even though the service was never found to be gone. It just had not answered yet.

To separate these cases I need a second piece of state. serviceBound means "the callback has arrived". I also need "a bind has been requested and not yet released". I am adding a private volatile bindRequested. It becomes true just before bindService is called and goes back to false in unbindStateService, next to serviceBound. With both flags I can tell three states apart: nothing held, bind pending, and bound. I considered reusing serviceBound by setting it when the bind is requested. I rejected that because the connection object sets serviceBound from outside this class, and onResume uses serviceBound to decide whether handleServiceReady can run straight away. Setting it early would make a second resume call handleServiceReady with no service stored, and that would dismiss the activity.

For a refused bind, bindStateService now keeps the boolean result and also treats a SecurityException from bindService as a refusal. In that case it calls unbindStateService, because the platform still expects an unbind after a failed bind and bindRequested is already true by then. It then calls onDismiss, the same exit the class uses whenever no service is available. bindStateService also returns early if bindRequested is already true. That way a subclass calling it twice, since it is protected, cannot bind the single connection object twice.

For a bind that is accepted but never answered, the only practical signal is time. I am adding a main-looper Handler and a Runnable that bindStateService posts with SERVICE_BIND_TIMEOUT_MS, set to 5000 milliseconds. The callback needs no creation work, so a running service answers far sooner than that. The Runnable does nothing if serviceBound has become true, if bindRequested has already gone false, or if the activity is finishing. Otherwise it calls unbindStateService and then onDismiss.

The order of those two calls matters. unbindStateService clears the static service reference, so onDismiss then sees getStateService return null and skips stopServiceAndClose. Calling them the other way round could let this activity stop a session held through the shared static field. I do not want a timeout here to stop anything for another instance.

unbindStateService removes any pending timeout and now calls unbindService when either serviceBound or bindRequested is true. The try/catch and the finally block stay as they are, and the finally now resets both flags. This closes the leaked-connection case: a pause during a pending bind releases it, so no late callback can attach a paused activity. handleServiceReady also removes the timeout when it starts, because by then the service has answered. The Runnable's serviceBound check would make it harmless anyway, but cancelling keeps the handler queue clean.

In onPause I compute whether the bind is still pending, meaning bindRequested is true and serviceBound is false. In that case the method skips both detachActivity and the onDismiss fallback. Nothing was registered with the service or the session yet, and an absent service means "not answered", not "gone". Skipping detachActivity also matters when the static field happens to hold a service stored by another instance. The old code would detach an activity that was never attached and call pauseActivity for one that was never added. The unbindStateService call at the end of the synchronized block is unchanged, so the pending bind is released there. The bound case and the no-bind case behave as before.

Two examples. First, suppose bindService returns false. Today nothing else happens: serviceBound stays false and the screen is left empty indefinitely. With the change, the bind is released, onDismiss sets result 3 and clearDisplay finishes the activity. Second, suppose the service is running but the user leaves within a few milliseconds, before the callback. Today onPause finds getAppState null, calls onDismiss and finishes with result 3. unbindService is skipped, and when the callback arrives it runs handleServiceReady on a paused activity. With the change, onPause only releases the bind, the activity survives, and the next onResume binds afresh.

Some edge cases. onResume can only see bindRequested true without serviceBound if it runs twice without an onPause, and the early return in bindStateService covers that. If handleServiceReady itself dismisses, for example because the session has no menu bundle, the timeout has already been removed, so onDismiss cannot run twice from this path. The timeout also checks isFinishing, so an activity that finishes for its own reasons before the five seconds are up is left alone.

Comments that become false need mending: the class header, the serviceBound field description, the notes on bindStateService and unbindStateService, and the onResume and onPause descriptions. Tests should check four things. A refused bind finishes with result 3. An accepted bind with no callback finishes after the timeout, and not before. A pause before the callback calls unbindService and leaves the activity unfinished. A normal bind, callback, then pause sequence still detaches, pauses and unbinds exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that show data from a connection session held by a bound state
  * service. On resume it binds the service, or runs the readiness check directly when already
- * bound. Once ready it registers with the service and session and queues any message carried by
+ * bound; a bind that is refused, or that does not connect within a few seconds, dismisses the
+ * activity. Once ready it registers with the service and session and queues any message carried by
  * the launching intent for restoreState, which updates the session and hands the bundle to the
  * subclass's dispatchBundle. A missing service or session at any step leads to onDismiss, which
  * finishes and stops the session. Progress and view enabling are posted to the main looper, and
@@ -69,9 +70,37 @@
     private Menu optionsMenu = null;
     /**
      * Set true by the connection callback and false on unbind; onResume uses it to choose between
-     * binding and going straight to handleServiceReady.
+     * binding and going straight to handleServiceReady. It stays false while a requested bind is
+     * still waiting for its callback.
      */
     volatile boolean serviceBound = false;
+    /**
+     * True from the moment bindService is requested until unbind, including the window before the
+     * connection callback fires; serviceBound only covers the time after the callback.
+     */
+    private volatile boolean bindRequested = false;
+    /**
+     * How long a requested bind may stay unconnected before the activity gives up. The bind does
+     * not create the service, so a service that is not running never calls back.
+     */
+    private static final long SERVICE_BIND_TIMEOUT_MS = 5000;
+    private final android.os.Handler bindTimeoutHandler = new android.os.Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread after SERVICE_BIND_TIMEOUT_MS; does nothing if the callback has
+     * arrived, the bind was released or the activity is already finishing.
+     */
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (serviceBound || !bindRequested || isFinishing()) {
+                return;
+            }
+            // no service running, so no session will arrive; release the pending bind before
+            // dismissing so a late callback cannot attach this finishing activity
+            unbindStateService();
+            onDismiss();
+        }
+    };
     /**
      * Shared by onPause and restoreState so a bundle is not dispatched while the activity is
      * detaching from the session.
@@ -155,6 +184,8 @@
      * happens only after every check passes, and the result is then true with or without extras.
      */
     protected synchronized boolean handleServiceReady() {
+        // the service has answered, the bind timeout is no longer needed
+        bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
         boolean ok = true;
         pfodAppStateService service = getStateService();
         ConnectionController appState = getAppState();
@@ -216,25 +247,49 @@
         return stateService;
     }
 
+    /**
+     * Does nothing while an earlier bind is still held, so the one connection object is never
+     * bound twice. A refused bind dismisses at once; otherwise a timeout dismisses if the callback
+     * does not arrive in time.
+     */
     protected final void bindStateService() {
+        if (bindRequested) {
+            return;
+        }
         Intent intent = new Intent(this, pfodAppStateService.class);
-        // Flag 0 omits auto-creation, so the callback fires only once the service is running.
-        this.bindService(intent, serviceConnection, 0);
-    }
-
-    /**
-     * The shared reference is cleared first, then unbindService runs only if bound; any exception
-     * it throws is swallowed and the bound flag is reset either way.
+        bindRequested = true;
+        boolean accepted;
+        try {
+            // Flag 0 omits auto-creation, so the callback fires only once the service is running.
+            accepted = this.bindService(intent, serviceConnection, 0);
+        } catch (SecurityException ex) {
+            accepted = false;
+        }
+        if (!accepted) {
+            // the platform refused the bind, no service will ever call back
+            unbindStateService();
+            onDismiss();
+            return;
+        }
+        bindTimeoutHandler.postDelayed(bindTimeoutTask, SERVICE_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * The shared reference is cleared first and any pending bind timeout is cancelled, then
+     * unbindService runs if a bind was requested, whether or not its callback has arrived yet; any
+     * exception it throws is swallowed and both flags are reset either way.
      */
     protected final void unbindStateService() {
         setAppStateService(null);
-        if (serviceBound) {
+        bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
+        if (serviceBound || bindRequested) {
             try {
                 this.unbindService(serviceConnection);
             } catch (Throwable th) {
                 // ignore
             } finally {
                 serviceBound = false;
+                bindRequested = false;
             }
         }
     }
@@ -399,7 +454,8 @@
 
     /**
      * Binding completes asynchronously and ServiceConnectedTask then calls handleServiceReady, so
-     * both branches end in the same readiness check.
+     * both branches end in the same readiness check. A bind that is refused or never connects ends
+     * in onDismiss instead.
      */
     @Override
     protected void onResume() {
@@ -415,14 +471,18 @@
     /**
      * Detaches from the session, asks the service to pause this activity unless it is finishing or
      * already paused, and always unbinds last, since unbinding clears the service reference read
-     * above.
+     * above. While a bind is still waiting for its callback only that pending bind is released.
      */
     @Override
     protected void onPause() {
         synchronized (pauseLock) {
             pfodAppStateService service = getStateService();
             ConnectionController appState = getAppState();
-            if (appState == null) {
+            boolean bindPending = bindRequested && !serviceBound;
+            if (bindPending) {
+                // nothing was registered with the service or session yet and a missing service is
+                // not known to be gone, so neither detach nor dismiss; the unbind below releases it
+            } else if (appState == null) {
                 // no state available shutdown
                 onDismiss();
             } else {
